The nearby picker always opens with every row unchecked, whatever was chosen before. A user who picks a few people, goes back, and opens the picker again to add one more has to find and re-check the earlier ones. If they don't, their earlier choice is silently replaced. Worse, if the list fails to load and they press back, the caller receives an empty result.

The picker should accept the string it returned last time, under the same mFriendUrl key, and open with those people already checked. If the list never loads, it should hand that choice back unchanged. A caller that passes nothing should see today's behaviour.

Today the activity's selection state lives in two places. The first is mArrayFriendId, a String array sized to the downloaded list, where a slot holds an id, "" or null. The second is the adapter's isSelected map, which decides what each checkbox shows. Both start empty. onPostExecute creates the array with all slots null. The adapter's initDate puts false for every position. Nothing in onCreate looks at the incoming Intent, so the picker has no way to learn what the caller already chose.

On the way out, NearbyUrl joins mArrayFriendId through BallotUrl into a string like "[5,7]". It returns that under the key mFriendUrl with result -1. When the array is null, because the task never succeeded, BallotUrl returns "" and the result is an empty string. A caller that stores whatever comes back therefore loses its previous choice on every failed load.

The natural input format is the output format. The caller already holds a "[5,7]" string from the last round, so it can put that same string into the Intent under the same key, mFriendUrl. No new contract needs to be learned, and reading the key with getStringExtra returns null when it is absent. A caller that passes nothing gets an empty preselection and exactly today's behaviour. Starting NearbyActivity from LaunchPtrtyActivity with a plain Intent keeps working unchanged.

Parsing is the reverse of what NearbyUrl builds. I trim the string, drop one leading "[" and one trailing "]", split on commas, trim each part, and skip empty parts and "null", matching the values BallotUrl already refuses to emit. Input like "5,7" without brackets also works, because the brackets are only stripped when present. Null returns an empty set before any split; for "" or "[]", the split yields a single empty part, which is skipped, so the set is empty. I keep the ids as strings, because the activity already compares and stores ids as getmId() + "" text.

I hold the parsed ids in a LinkedHashSet rather than a plain HashSet. The fallback path hands them back, and the caller should get them in the order it sent them. With a HashSet, "[5,7]" could come back as "[7,5]" for no visible reason. The set also removes duplicates, so "[5,5]" would not double up.

The preselection has to reach both pieces of state. In onPostExecute, after the array is sized, I walk mAroundList once. Each row whose id is in the set gets its slot filled with that id, and I count the hits. I do this before constructing the adapter. Then initDate can derive each row's starting check from mArrayFriendId instead of hard-coding false: a slot that is non-null and non-empty means checked. This keeps one source of truth for the initial state.

An alternative was a separate "mark selected" method on the adapter, called after construction. But initDate already runs in the constructor and covers every position. Letting it read the array avoids a second pass, and avoids a notifyDataSetChanged before the list is even attached.

initDate guards against a null array and against a position beyond the array's length. Today the array is always created just before the adapter with the same size, so neither case should happen. The guard keeps the unboxing in getView safe, because every key still gets an explicit true or false.

The select-all text needs attention. If the preselection happens to cover every row, the screen would show all boxes checked while the toggle still reads "全选" with isAllSelect false. The first tap would then "select" rows that are already selected. So when the hit count is positive and equals the list size, I set isAllSelect to true and the text to "取消", the same state a select-all tap leaves behind. I require a positive count so that an empty list does not flip the toggle.

A partial preselection leaves the toggle at "全选". Tapping it selects everything, as before. A row the user unchecks after a full preselection leaves isAllSelect true. That is already how the screen behaves after a select-all tap followed by a manual uncheck, and it is not what this task is about.

Ids that were handed in but do not appear in the downloaded list cannot be shown, so they cannot be unchecked either. I let the result reflect only what the list shows once it has loaded. Those absent ids therefore drop out of the returned string. This matches the rule that the result is what the user sees checked, and the select-all "取消" path still clears everything visible.

The one case where the list never loaded is when mArrayFriendId is still null at back-press. That happens when the code was not 2000, the download failed, or getAround returned null. Here NearbyUrl now feeds the preselected ids to BallotUrl instead of the null array. The user had no chance to change anything, so the earlier choice goes back intact instead of being wiped to "". With no preselection, the empty array gives "" through BallotUrl, just as null did before, so the existing "" result and the -1 code are unchanged.

Two examples. Suppose the caller passes "[5,7]" and the list holds ids 3, 5 and 7 at positions 0 to 2. Today the screen opens with nothing checked, and back without touching anything returns "". With the change, slots 1 and 2 hold "5" and "7", those two boxes render checked, the toggle stays "全选", and back returns "[5,7]". Now suppose the same input but the request returns a non-2000 code. Today back returns "". With the change it returns "[5,7]".

The comments that describe the old behaviour need updating. The file header says onCreate reads the user id and starts the task, and that the task builds the adapter and sizes the array. The onPostExecute comment says entries are filled only by clicks or select-all. The first becomes incomplete and the second false, so I rewrite them to mention the ids handed in. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the parsing of "[5,7]", "5, 7", "", null and "[]". It should check that rows with handed-in ids start checked and that unmatched rows do not. It should check that a full preselection turns the toggle to "取消". It should check that back-press with no loaded list returns the handed-in string in its original order. And it should check that an Intent without the extra still yields "" when nothing is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby users in a checkable list and returns the chosen ids to the caller. onCreate reads
- * the stored user id and starts NearAsyncTask. On a 2000 code, that task builds the adapter and
- * sizes mArrayFriendId to the downloaded list. Row checkboxes and the select-all toggle write an
- * id or "" into that shared array by position, while the adapter's isSelected map drives what each
- * checkbox shows. The back button joins the array into "[id,id]" and finishes with it as the
- * result.
+ * the stored user id, takes any earlier choice the caller passes under mFriendUrl, and starts
+ * NearAsyncTask. On a 2000 code, that task sizes mArrayFriendId to the downloaded list, fills the
+ * slots of rows whose ids were passed in, and builds the adapter. Row checkboxes and the select-all
+ * toggle write an id or "" into that shared array by position, while the adapter's isSelected map
+ * drives what each checkbox shows. The back button joins the array into "[id,id]" and finishes
+ * with it as the result; if the list never loaded, the ids passed in go back unchanged.
  */
 package cn.talsato.tp.fragment_launch;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both the back button and the select-all text use this listener; onClick tells them apart by view
@@ -95,6 +98,11 @@
 	 * True while the select-all text reads "取消", so the next tap clears instead of selecting.
 	 */
 	private boolean isAllSelect = false;
+	/**
+	 * Ids handed in by the caller under the key mFriendUrl, for example "[5,7]" gives 5 and 7, in
+	 * the order given. Empty when the caller passes nothing, so every row then starts unchecked.
+	 */
+	private Set<String> mPreselectedIds = new LinkedHashSet<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,13 @@
 		mUserId = settings.getInt("userId", -1);
 
 		initView(this);
+
+		// A caller may hand back the string it received last time so those people start checked.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			mPreselectedIds = parseFriendUrl(startIntent
+					.getStringExtra("mFriendUrl"));
+		}
 
 		// With the defaults the query carries distance=10000 and a sex= parameter with nothing
 		// after it.
@@ -202,10 +217,44 @@
 	}
 
 	/**
+	 * Reverses NearbyUrl: "[5,7]" gives {"5", "7"}; null, "" or "[]" gives an empty set. Blank
+	 * parts and "null" are skipped, as BallotUrl skips them.
+	 */
+	public Set<String> parseFriendUrl(String friendUrl) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (friendUrl == null) {
+			return ids;
+		}
+		String body = friendUrl.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] parts = body.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id) && !"null".equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 处理 友人URL
 	 */
 	public void NearbyUrl() {
-		String ballotUrl = BallotUrl(mArrayFriendId);
+		String ballotUrl;
+		if (mArrayFriendId == null) {
+			// The list never loaded, so nothing could be changed here; the caller's own choice
+			// goes back as it came instead of being wiped.
+			ballotUrl = BallotUrl(mPreselectedIds
+					.toArray(new String[mPreselectedIds.size()]));
+		} else {
+			ballotUrl = BallotUrl(mArrayFriendId);
+		}
 		// The trailing comma is cut before bracketing, so "5,7," becomes "[5,7]".
 		if (!"".equals(ballotUrl) && !",".equals(ballotUrl)) {
 			mFriendUrl = "[" + ballotUrl.substring(0, ballotUrl.length() - 1)
@@ -249,8 +298,24 @@
 				mAroundList = new ArrayList<Around>();
 				mAroundList = JsonHelper.getAround(result);
 				if (mAroundList != null) {
-					// Entries start as null and are filled only by checkbox clicks or select-all.
+					// Entries start as null; a row whose id the caller handed in is filled at once,
+					// the rest only by checkbox clicks or select-all.
 					mArrayFriendId = new String[mAroundList.size()];
+					int preselectedCount = 0;
+					for (int i = 0; i < mAroundList.size(); i++) {
+						String id = mAroundList.get(i).getmId() + "";
+						if (mPreselectedIds.contains(id)) {
+							mArrayFriendId[i] = id;
+							preselectedCount++;
+						}
+					}
+					// When every row starts checked the select-all text offers to clear, just as
+					// after a select-all tap.
+					if (preselectedCount > 0
+							&& preselectedCount == mAroundList.size()) {
+						isAllSelect = true;
+						nearby_quanxuans.setText("取消");
+					}
 					mNearByBaseAdapter = new NearByBaseAdapter(
 							NearbyActivity.this, mAroundList);
 					nearby_listview.setAdapter(mNearByBaseAdapter);
@@ -301,7 +366,13 @@
 
 		private void initDate() {
 			for (int i = 0; i < mList.size(); i++) {
-				isSelected.put(i, false);
+				// A row starts checked when the activity already holds its id, which happens only
+				// for ids the caller handed in.
+				boolean checked = mArrayFriendId != null
+						&& i < mArrayFriendId.length
+						&& mArrayFriendId[i] != null
+						&& !"".equals(mArrayFriendId[i]);
+				isSelected.put(i, checked);
 			}
 		}
 
